A socket call should report loading and then exactly one final outcome, but today it can do neither reliably. If the server accepts the invocation and the confirmation never comes, observers stay on loading forever. If the invocation answers after the 10-second timeout, or before the timer has started, success and error replace each other. Limit the wait for a confirmation to 10 seconds of its own, counted from the accepted invocation, and end it with an error. Once an outcome is reported, later answers must neither change the result nor trigger the success or error hooks.

A call has three possible endings here: the invocation answers, a confirmation arrives through getMethodConfirm(), or the CountDownTimer runs out. Each of them posts to result on its own, and none checks whether another has already done so. The only link between them is counter?.cancel(), which stops the timer but does not record that the call is over.

The most visible gap is the confirmation. The success callback cancels the counter first and only then attaches the LiveData from getMethodConfirm(). From that moment nothing limits the wait. Suppose the invocation answers after 1 second and the confirmation is lost. Under the present lines, observers see loading and nothing else. Under the new lines, the timer is started again when the confirmation source is attached, so they see loading and then an error about 11 seconds after the start.

The second gap is the late answer. Take a call without a confirmation whose invocation answers after 12 seconds. At present the timer posts Resource.error(null, null) at about 10 seconds, and then the callback posts a success and runs onInvokeSuccess(null). A user who has been told that the call failed, and who may have started it again, sees the result change. With the new lines the error at 10 seconds is final, and the answer at 12 seconds neither posts anything nor reaches the hook.

The third gap is the opposite order. The timer is created in a coroutine on contextProviders.main, while invokeMethod runs on the io context. If the answer arrives before that main coroutine has run, counter is still null and counter?.cancel() does nothing. The timer then starts anyway and replaces a correct success with an error about 10 seconds later. Starting the timer earlier would only narrow this window, so the timeout itself has to know that the call has ended.

I therefore want a single flag that the first outcome claims. An AtomicBoolean named finished fits, because the callbacks of invokeMethod probably run on a SignalR thread while the timer and the confirmation run on the main thread. Whoever succeeds with compareAndSet(false, true) posts the result and runs the matching hook, and everyone else leaves without effect. Cancelling the timer then saves work, but correctness no longer depends on it.

Moving every outcome to the main thread would also remove the race without an atomic. I decide against it because onInvokeSuccess(null) runs today on whatever thread delivers the callback, and an implementation may do blocking work there, such as a database write. Keeping the claim atomic leaves both hooks on the threads they have now.

For the time limit I considered one budget of 10 seconds for the whole call. It would be simpler, but an invocation that answers after 9 seconds would leave only 1 second for its confirmation, which has unlimited time at present. Giving the confirmation its own 10000 ms is the milder change. The same CountDownTimer can serve both waits, since start() begins a full interval again. I call cancel() right before it, because the earlier cancel may have found counter still null, and two pending runs of one timer must not overlap.

The timeout and the confirmation then share one ending, finishWaiting(). It detaches the source if there is one, claims the flag, and posts either the confirmed data or an error. When the timer expires during the invocation, confirmSource is null and the outcome is the same Resource.error(null, null) as now. As before, neither a timeout nor an unsuccessful confirmation calls onInvokeError; that hook still belongs to a failed invocation and receives its message.

One case needs care. A MediatorLiveData listens to its sources only while it has an active observer. If the courier puts the app in the background, a confirmation may already be stored in its LiveData without having been delivered to result. Reporting a timeout then would be wrong, so the timer passes confirmSource?.value to finishWaiting(). A held success is reported as success, and only a missing or unsuccessful value becomes an error. The cost is that a confirmation arriving in the background after the 10 seconds is ignored, whereas today it is picked up when the screen returns. A source that computes its value only while observed would also look empty at expiry, so the implementations of getMethodConfirm() have to be checked for that.

The repeated calls to getMethodConfirm() go away as well. The present code relies on every call returning the same LiveData, because otherwise removeSource detaches something that was never attached. Reading it once into confirm and keeping it in confirmSource removes that requirement. The initial removeSource before addSource is no longer needed either, since this callback attaches only the one source it has just read. If the timer expires between the callback and the switch to the main thread, the finished.get() check prevents a confirmation from being attached to a call that is already over.

ChatFragmentRepo builds on this class with String and OrderRepo with OrderModel?, and both pass only contextProviders and courierSignalRService. The constructor and the overridable functions keep their signatures, so both keep compiling. What they may notice is the behaviour the task asks for: an error where loading used to last forever, and no success hook after a reported timeout. Whether either of them depends on confirmations slower than 10 seconds still has to be checked. The new fields sit beside result, ahead of the init block, so they are initialised before the coroutines launched there can read them.

Tests should control the main looper's clock and a fake invokeMethod. They should pin down that an answer at 12 seconds leaves the error in place and does not call onInvokeSuccess, and that an answer given before the timer starts is still a success after 10 more seconds. For confirmations, they should check that silence ends in an error 10 seconds after the source is attached, and that a confirmation after 9 seconds succeeds even when the invocation itself took 9. A last case should hold a successful confirmation while result has no active observer, and expect that success when the timer expires.

@@ -1,8 +1,10 @@
 /*
  * Runs one SignalR method call and reports it as LiveData of Resource. Construction posts loading,
  * starts a 10-second timeout on the main thread, and invokes getEvent() with getParameter()
- * through courierSignalRService. On success it either posts getSuccessData() directly or waits for
- * the first emission of getMethodConfirm(). Failures post an error and call onInvokeError.
+ * through courierSignalRService. On success it either posts getSuccessData() directly or waits up to
+ * another 10 seconds for the first emission of getMethodConfirm(). A failed invocation posts an
+ * error and calls onInvokeError; a timeout or a failed confirmation only posts an error. The first
+ * outcome is final: whatever arrives after it is ignored and runs no hook.
  * Subclasses supply the event, parameter and hooks, and observers read asLiveData().
  */
 package com.galmevex.nashmi.courier.base.signalr
@@ -15,6 +17,7 @@
 import base.telbetia.basestructure.data_layer.Status
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class SocketBoundResource<ResponseType>(
     internal val contextProviders: ContextProviders,
@@ -22,6 +25,12 @@
 ) {
 
     internal val result = MediatorLiveData<Resource<ResponseType>>()
+
+    // Claimed by the first outcome of the call, on whichever thread it arrives
+    private val finished = AtomicBoolean(false)
+
+    // The confirmation being waited for, if any; used on the main thread only
+    private var confirmSource: LiveData<Resource<ResponseType>>? = null
 
     var itemsData: ResponseType? = null
 
@@ -55,21 +64,43 @@
     }
 
 
+    /**
+     * Ends the call with the given confirmation, or with an error when it is null or not a success.
+     * Called on the main thread, by the confirmation itself and by the timeout.
+     */
+    private fun finishWaiting(resource: Resource<ResponseType>?) {
+        // Detaching here means only the first confirmation emission is handled.
+        confirmSource?.let { result.removeSource(it) }
+        confirmSource = null
+
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
+
+        if (resource != null && resource.status == Status.SUCCESS) {
+            result.postValue(Resource.success(resource.data))
+            onInvokeSuccess(resource.data)
+        } else {
+            result.postValue((Resource.error(null, null)))
+        }
+    }
+
+
     init {
-        // Timeout timer, cancelled once the invocation answers
+        // Timeout timer, used for the invocation and then again for its confirmation
         var counter: CountDownTimer? = null
 
         GlobalScope.launch(contextProviders.io) {
 
             GlobalScope.launch(contextProviders.main) {
 
-                // If not cancelled within 10000 ms, this posts an error with null message and
-                // data, replacing whatever state was showing.
+                // If not cancelled within 10000 ms, this ends the call, unless it has already
+                // ended. A confirmation can be held by its LiveData without having been delivered,
+                // because result listens to its sources only while it is observed itself.
                 counter = object : CountDownTimer(10000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {}
                     override fun onFinish() {
-                        result.postValue((Resource.error(null, null)))
-
+                        finishWaiting(confirmSource?.value)
                     }
                 }
                 counter?.start()
@@ -83,38 +114,35 @@
                 {
 
                     counter?.cancel()
-                    // getMethodConfirm() is called several times here, so it must return the same
-                    // LiveData each time for removeSource to detach what addSource attached.
-                    if (getMethodConfirm() == null) {
-                        result.postValue((Resource.success(getSuccessData())))
-                        onInvokeSuccess(null)
+                    val confirm = getMethodConfirm()
+                    if (confirm == null) {
+                        if (finished.compareAndSet(false, true)) {
+                            result.postValue((Resource.success(getSuccessData())))
+                            onInvokeSuccess(null)
+                        }
                     } else {
                         // MediatorLiveData.addSource must be called on the main thread, hence the
                         // switch.
                         GlobalScope.launch(contextProviders.main) {
-                            result.removeSource(getMethodConfirm()!!)
-                            result.addSource(getMethodConfirm()!!) { resource ->
+                            if (!finished.get()) {
+                                confirmSource = confirm
+                                // The confirmation gets a full 10000 ms of its own. The cancel
+                                // above may have come before the timer was started.
                                 counter?.cancel()
-                                // Detaching inside the observer means only the first confirmation
-                                // emission is handled.
-                                result.removeSource(getMethodConfirm()!!)
-
-                                if (resource.status == Status.SUCCESS) {
-                                    result.postValue(Resource.success(resource.data))
-                                    onInvokeSuccess(resource.data)
-                                } else {
-                                    result.postValue((Resource.error(null, null)))
-
+                                counter?.start()
+                                result.addSource(confirm) { resource ->
+                                    counter?.cancel()
+                                    finishWaiting(resource)
                                 }
-
                             }
-
                         }
                     }
                 }, { message ->
-                    result.postValue(Resource.error(message))
-                    onInvokeError(message)
                     counter?.cancel()
+                    if (finished.compareAndSet(false, true)) {
+                        result.postValue(Resource.error(message))
+                        onInvokeError(message)
+                    }
                 }
 
             )
